In the date range dialog, the start picker only offers days up to the currently chosen end date. Once someone has narrowed the range to an early period, they cannot pick a later start until they first move the end. Let the start be any day up to today, in both normal and history mode. If it falls after the end, the end and its label should follow to that day.

Both start-date handlers, the normal one and the history one, build their upper limit by setting `max.time = second` before assigning `mPicker.maxDate`. `second` is the parsed end date, so the latest selectable start is whatever end the user has chosen at that moment. That looks harmless while the end is still today, which is where the dialog seeds it, but it gets in the way as soon as the end has been moved back. The later days are perfectly valid starts, yet the picker disables them, and nothing tells the user that the end has to be changed first.

Suppose today is 2024-03-20 and the range is 2024-03-01 to 2024-03-05. The start picker now stops at 5 March, so moving on to 10–15 March means opening the end picker first and then coming back to the start. With the limit at today, 10 March can be picked directly. `dateFirst` becomes 2024-03-10, and because that is after 2024-03-05, `dateSecond` and the end label move to 2024-03-10 as well. The user then only has to extend the end to the 15th. If 3 March is picked instead, the end stays at the 5th, exactly as it does under the present limit.

Raising the limit alone is not enough. A start after the end would then sit in the dialog until the order check on save rejects it, which swaps one obstacle for another. Moving the end to the same day gives the smallest valid range and never guesses at a length the user did not ask for. I considered shifting the end by the old span, but that could run past today. I also prefer not to put the adjustment in `setDateRange`, because the end picker probably uses it too, and an end choice should not be overridden there. A small helper called only from the two start callbacks, after `setDateRange` has refreshed the parsed dates, keeps that distinction clear.

The comparison is strict, so a start equal to the end leaves everything alone. A fresh `Calendar.getInstance()` already holds the current moment, so it serves as the limit without further setup, and an end moved to the start can never be later than today. The helper has to update the string, the label and the parsed `Date` together; otherwise the dialog could show one range and save another. The callers that implement `onSaveDate(dateFirst, dateSecond)` still receive two strings in the same order and form. The comments that describe the end date as a bound for the start picker also have to change, since they would become false.

A test should fix the range at 1–5 March and check, in both modes, that picking 10 March gives an end of 10 March in both the label and the saved string. It should also check that picking 3 March or 5 March leaves the end at 5 March, and that days after today remain unavailable.

@@ -4,7 +4,8 @@
  * today, or the start to January 1 of the current year when isHistory is set. It also shows the
  * dates formatted and wires the two pickers and the save button. Each picker callback rewrites one
  * date string and then calls setDateRange, which reparses both strings into the Date fields. Those
- * Date fields bound the next picker opened and drive the order check on save.
+ * Date fields drive the order check on save, and the start also bounds the end picker. A start
+ * picked after the end moves the end to the same day.
  */
 package com.brinolia.nuta.feature.activation.dialog
 
@@ -83,8 +84,8 @@
         dateFirst = if(!isHistory) calendar.time.let { util.convertDateToString(it) } else calendar.get(Calendar.YEAR).toString() + "-01-01"
         dateSecond = calendar.time.let { util.convertDateToString(it) }
 
-        // Parsed before the branch because both start-picker handlers use second as their maximum
-        // date.
+        // Parsed before the branch because both start-picker handlers compare a new start with
+        // second.
         second = simpleDateFormat.parse(dateSecond)!!
 
         if(!isHistory) {
@@ -108,12 +109,12 @@
                     val dateStr = util.formatStrDateToIndonesia(dateFirst)
                     checkInTime.text = dateStr
                     setDateRange()
+                    pullEndToStart()
                 }, Integer.parseInt(dateFirst.split("-")[0]), Integer.parseInt(dateFirst.split("-")[1]) - 1, Integer.parseInt(dateFirst.split("-")[2]))
 
+                // The start can be any day up to today, even one after the current end; the end
+                // then follows it.
                 val max = Calendar.getInstance()
-                max.time = second
-                // The start cannot be picked later than the end date as it stood when the picker
-                // opened.
                 mPicker.maxDate = max
                 mPicker.show(childFragmentManager, "Datepickerdialog")
             }
@@ -136,10 +137,11 @@
                     val dateStr = util.formatStrDateToIndonesia(dateFirst)
                     checkInTime.text = dateStr
                     setDateRange()
+                    pullEndToStart()
                 }, Integer.parseInt(dateFirst.split("-")[0]), Integer.parseInt(dateFirst.split("-")[1]) - 1, Integer.parseInt(dateFirst.split("-")[2]))
 
+                // Same limit as above: today, not the current end.
                 val max = Calendar.getInstance()
-                max.time = second
                 mPicker.maxDate = max
                 mPicker.show(childFragmentManager, "Datepickerdialog")
             }
@@ -198,6 +200,19 @@
         second = simpleDateFormat.parse(dateSecond)!!
     }
 
+    /**
+     * Called only after a start pick, once setDateRange has refreshed the dates. A start later than
+     * the end moves the end and its label to the same day; otherwise the end is left alone.
+     */
+    private fun pullEndToStart() {
+        if(first.compareTo(second) > 0) {
+            dateSecond = dateFirst
+            val checkOutTime = getView()!!.findViewById<TextView>(R.id.tvDateSecond)
+            checkOutTime.text = util.formatStrDateToIndonesia(dateSecond)
+            setDateRange()
+        }
+    }
+
     interface DateChooserDialogInterface {
         fun onSaveDate(dateFirst: String, dateSecond: String)
     }
